The yearly sleep chart draws one purple bar per entry, but the exact sleep time behind a bar can only be guessed from its height, and the header never says anything except the current year. Let the user tap a bar to read it. The header should then show that bar's label, its sleep time in hours and minutes, and how far it lies above or below the average of the entries with recorded sleep. The tapped bar should stand out from the others. Tapping it again should bring back the year and the normal colors. The choice should survive saving and restoring the fragment's state.

The screen turns each entry into hours in ylist, builds columns from that list and shows them. The only text it sets is the header, tv1, which gets the current calendar year from the device clock. Every subcolumn has the same fixed purple, so no bar is ever distinguished from another, and nothing in onCreateView listens for a touch on the chart. A user who wonders how long the sleep behind a bar was has to judge it by height.

That is a pity because the exact figure is already in memory. The loop in setFirstChart reads it with ylist.get(i) and passes it to a SubcolumnValue, so answering a tap needs no further request and no new field from the server. What is missing is a notion of a selected bar, a place to show its reading, and a way to mark it.

For the place, I use the header. It already exists, and setting the year on it is all that happens to it now, so the year can give way while a bar is selected and return afterwards. The alternative is a value label drawn on the bar itself, but twelve narrow columns leave little room for hours and minutes, and a label has no good spot for a comparison. A separate text view would mean changing the layout, which I want to avoid for a feature that can live in this class.

The charting library has a listener for touches on column values, ColumnChartOnValueSelectListener, and it passes the column index. That index is exactly what I need, because ylist, the columns and the labels in week all run in the same order. I register the listener in onCreateView, right where the chart is still set invisible, so no tap can reach it before there are columns to select.

The library also has its own selection mode, but I leave it off and keep the selected index in the fragment. As far as I know the library, each completed tap on a bar then calls onValueSelected, even when the same bar is tapped twice, which is what makes the second tap usable as a way back. Keeping the index myself also means it can be saved and checked against new data. The deselect callback clears the selection too, so the fragment stays right if the library ever calls it.

To mark the bar, I keep the present purple for the selected one and give the others a paler shade. With nothing selected, every bar keeps today's color, so the chart looks the same until someone touches it. One small function decides the color from the column index, and both the first build and a later tap use it, so the two can't drift apart.

On a tap I recolor the existing values in data and invalidate the chart rather than run setFirstChart again. Rebuilding would create all columns and axes anew and hand the chart a new data object, only to change a color. The SubcolumnValue objects accept a new color in place, and a redraw picks it up.

A reading alone says little about whether an entry is good or bad, so I add the distance from the average. The question is what to average. An entry of zero most likely means that nothing was recorded, not that the user didn't sleep, and counting it would pull the average down and make every real entry look better than usual. I therefore average only the entries above zero, and I get zero when there are none, which avoids dividing by nothing.

Take four entries of 470, 430, 0 and 450 minutes. Today the header shows the year whatever the user does, and all four columns are the same purple. With the new code the average is 1350 divided by 3, so 450 minutes. Tapping the first bar gives "01  7h 50m  (+0h 20m)" and tapping the second gives "02  7h 10m  (-0h 20m)". Had the zero counted, the average would be about 338 minutes and the first bar would claim to be more than two hours better than usual.

The fourth bar in that example equals the average, and there I leave the bracket out: the header reads "04  7h 30m". The same happens when only one entry has any sleep, since its average is itself. An entry of zero gets no comparison either, because setting a missing record against the average would be misleading. Such a bar has no height to hit with a finger, so this matters mainly when a restored selection meets new data.

Since ylist stores hours as floats, I convert back to minutes by multiplying by 60 and rounding. Truncating would be risky, because 470 minutes become roughly 7.8333 hours and the product may land just under the whole number. With rounding, 470 comes back as 470, and dividing it into hours and minutes gives 7 and 50.

The selected index goes into the saved state and is read back in onCreateView when there is one. The entries themselves are requested again at that point, so the selection only takes effect once initData has the new list. That list could be shorter than before, so initData drops a selection past its end before it builds the columns. Without that check, reading ylist at the old index would throw. BmHeartSleepActivity creates this fragment with its own constructor call; whether it also does so after a recreation, and so starts with no selection, still has to be checked there.

Writing the year moves out of the start of initData into the function that fills the header, which runs after the chart is built. With no selection it sets the same text from the same clock. With a restored selection it writes the reading directly, so the year does not replace it. One thing to check on a device is that tv1 is wide enough for the longer text, since until now it only had to hold the year.

A test should pin down the header text for the four entries above: the year at first, the reading with a plus, the reading with a minus, and no bracket for the fourth. It should also tap the same bar twice and expect the year and the full purple on every column, then tap two different bars in a row and expect only the second to keep the full color. Finally it should restore a selected index of 5 against a list of three entries and expect the year and no exception.

@@ -5,6 +5,10 @@
  * initData on the UI thread. initData turns each entry into hours in ylist and then calls
  * setFirstChart, which builds the columns and axes from ylist and only then makes the chart
  * visible.
+ *
+ * Tapping a bar selects it: the other bars turn pale, and the header shows the label of the bar, its
+ * sleep time and the distance from the average instead of the year. Tapping the same bar again
+ * clears the selection.
  */
 package com.example.biomobie.fragmentview.sleepview;
 
@@ -35,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -51,12 +56,22 @@
 import okhttp3.Response;
 
 public class BmSleepYearsFragment extends Fragment{
+    private static final int NO_SELECTION = -1;  //没有选中柱子
+    private static final String KEY_SELECTED_COLUMN = "selectedColumn";
+    private static final int COLOR_BAR = Color.parseColor("#7a3ff6");  //柱子的正常颜色
+    private static final int COLOR_BAR_DIMMED = Color.parseColor("#cbb6fb");  //未选中柱子的浅色
+
     private TextView tv1;
     private ColumnChartView chart;   //图表
     private ColumnChartData data;  //条形图的数据
 
     private List<Float> ylist=new ArrayList<>();  //每月的睡眠时长(y轴数据)
     private List<BmSleepDataClass> lsSleepData;//睡眠所有数据
+
+    // Index into ylist and week of the bar the user tapped, or NO_SELECTION.
+    private int selectedColumn = NO_SELECTION;
+    // Average over the entries with recorded sleep, in minutes; 0 when there are none.
+    private int averageMinutes = 0;
 
     /**
      * Labels are taken by column index, so column i is labeled week[i]: the first bar reads 01 and
@@ -89,10 +104,32 @@
         // reply arrives.
         chart.setVisibility(View.INVISIBLE);
         tv1= (TextView) view.findViewById(R.id.h_tv1);
+        // The restored selection takes effect in initData, once the entries have arrived again.
+        if (savedInstanceState != null) {
+            selectedColumn = savedInstanceState.getInt(KEY_SELECTED_COLUMN, NO_SELECTION);
+        }
+        //点击柱子时显示该柱子的数据
+        chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                toggleSelection(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                selectColumn(NO_SELECTION);
+            }
+        });
         uid = sharedPreferences.getString("phoneNameID", "");
 
         getSleepDateWithYear(uid);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLUMN, selectedColumn);
     }
 
     @Override
@@ -105,11 +142,6 @@
         DecimalFormat    df   = new DecimalFormat("######0.0");
 
         chart.setZoomEnabled(false);   //禁止缩放
-        Calendar c = Calendar.getInstance();
-        // The header shows the current calendar year from the device clock, not a year read from
-        // the data.
-        Integer thisyear = c.get(Calendar.YEAR);
-        tv1.setText(thisyear.toString());
         //获取数据源
         ylist.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -119,8 +151,15 @@
 
         }
 
+        averageMinutes = getAverageMinutes();
+        // A restored selection may point past the end of the new list.
+        if (selectedColumn >= ylist.size()) {
+            selectedColumn = NO_SELECTION;
+        }
+
         //显示图表
         setFirstChart();
+        updateHeader();
     }
 
     //初次显示图表
@@ -136,9 +175,9 @@
             values=new ArrayList<SubcolumnValue>();
             for(int j=0; j<numSubcolumns; ++j){
                 float f = ylist.get(i);
-                // Each column has a single subcolumn that holds that entry's hours in a fixed
-                // purple.
-                values.add(new SubcolumnValue(f, Color.parseColor("#7a3ff6")));
+                // Each column has a single subcolumn that holds that entry's hours; its color
+                // depends on which bar is selected.
+                values.add(new SubcolumnValue(f, getBarColor(i)));
             }
 
             Column column = new Column(values);
@@ -177,6 +216,94 @@
 
         chart.setColumnChartData(data);
         chart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on a bar: another bar becomes the selected one, and a second tap on the
+     * selected bar clears the selection.
+     */
+    private void toggleSelection(int column) {
+        if (column == selectedColumn) {
+            selectColumn(NO_SELECTION);
+        } else {
+            selectColumn(column);
+        }
+    }
+
+    //选中某个柱子并刷新颜色和标题
+    private void selectColumn(int column) {
+        selectedColumn = column;
+        // The values are recolored in place, so the columns and axes need not be built again.
+        List<Column> columns = data.getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            for (SubcolumnValue value : columns.get(i).getValues()) {
+                value.setColor(getBarColor(i));
+            }
+        }
+        chart.invalidate();
+        updateHeader();
+    }
+
+    // Without a selection every bar has the normal color.
+    private int getBarColor(int column) {
+        if (selectedColumn == NO_SELECTION || selectedColumn == column) {
+            return COLOR_BAR;
+        }
+        return COLOR_BAR_DIMMED;
+    }
+
+    /**
+     * Shows the selected bar as label, sleep time and distance from the average, e.g.
+     * "01  7h 50m  (+0h 20m)". Without a selection it shows the year.
+     */
+    private void updateHeader() {
+        if (selectedColumn == NO_SELECTION) {
+            // This is the current calendar year from the device clock, not a year read from the
+            // data.
+            Calendar c = Calendar.getInstance();
+            Integer thisyear = c.get(Calendar.YEAR);
+            tv1.setText(thisyear.toString());
+            return;
+        }
+        int minutes = toMinutes(ylist.get(selectedColumn));
+        int difference = minutes - averageMinutes;
+        StringBuilder text = new StringBuilder();
+        text.append(week[selectedColumn]).append("  ").append(formatMinutes(minutes));
+        // An entry without sleep is not compared, and an entry equal to the average needs no
+        // remark.
+        if (minutes > 0 && difference != 0) {
+            text.append("  (")
+                    .append(difference > 0 ? "+" : "-")
+                    .append(formatMinutes(Math.abs(difference)))
+                    .append(")");
+        }
+        tv1.setText(text.toString());
+    }
+
+    // Entries of zero are left out, because they would pull the average down.
+    private int getAverageMinutes() {
+        int total = 0;
+        int recorded = 0;
+        for (int i = 0; i < ylist.size(); i++) {
+            int minutes = toMinutes(ylist.get(i));
+            if (minutes > 0) {
+                total += minutes;
+                recorded++;
+            }
+        }
+        if (recorded == 0) {
+            return 0;
+        }
+        return Math.round((float) total / recorded);
+    }
+
+    // ylist holds hours as floats, so the minutes are rounded rather than cut off.
+    private int toMinutes(float hours) {
+        return Math.round(hours * 60f);
+    }
+
+    private String formatMinutes(int minutes) {
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     private void getSleepDateWithYear( String uid) {
